A `ProductDiscount` restored from a `Parcel` comes back with an empty `productDiscountRangeList`, even when its ranges are stored in the database. Nothing tells that copy apart from a discount that really has no ranges, so calling `save()` on it deletes every stored range for its id and still reports success. A restored discount should give its stored ranges when they are asked for, and saving it untouched must leave them alone. Saving a list that was deliberately set or emptied must still replace what is stored. The parcel layout and table stay as they are.

The trouble starts in the parcel constructor. Its comment says that the range list is not parcelled and therefore stays empty, and the code matches: it assigns a fresh `ArrayList()` and then reads the other fields. The restored object therefore claims to have no ranges, although the truth is only that nobody has looked them up yet.

On its own, that would just be an awkward gap. It becomes data loss because of the end of `save()`. For any id other than 0, `save()` calls `ProductDiscountRange.deleteByProductDiscountId(id)` and then saves each element of `productDiscountRangeList`. With an empty list the delete runs and the loop has nothing to do. The result depends only on `affectedRows`, so the caller gets no sign that the ranges are gone.

Take a discount with id 42 and three stored ranges. It is put into a `Parcel` and restored, its description is changed, and `save()` is called. Under the present lines the restored list has size 0, the delete removes the three ranges for id 42, and the loop saves none. If the row itself is updated, `affectedRows` is 1 and `save()` returns true. The discount now has no ranges at all.

The cause is that one value, the empty list, carries two meanings: "this discount has no ranges" and "the ranges are not known here". I want to keep those apart. A private nullable field, `heldRangeList`, does this: null means that this instance does not hold the ranges, and any list, including an empty one, means that it does.

The obvious alternative is to write the ranges into the parcel. That would also carry unsaved changes across, which my approach does not. But it needs `ProductDiscountRange` to be parcelable, and I would have to check that first. It also changes the parcel layout, which should stay as it is. Since the stored ranges can be found by the discount's id, and the id is already parcelled, loading them from the database is the smaller step.

Another alternative is to make `save()` skip the delete whenever the list is empty. That protects the restored copy, but it breaks a legitimate case: a discount whose payload arrives with an empty ranges array must clear whatever was stored before. The discount service builds a `ProductDiscount` from each JSON object and saves it, so replacing the stored ranges has to keep working there, including with an empty list.

So `productDiscountRangeList` keeps its name, its type and its setter, and only its accessors change. The setter stores the given list in `heldRangeList`. The getter returns the held list if there is one, and otherwise calls `loadStoredRanges()` and keeps the result. Keeping it matters for correctness, because a caller may add to or remove from the returned list and expects `save()` to see those changes.

The range part of `save()` moves into `replaceStoredRanges()`, which reads `heldRangeList` directly. If I went through the public getter there, saving an untouched copy would load the ranges only to delete and write them again. Reading the field lets the method return early and leave the stored ranges untouched. When a list is held, the delete and the loop run in the same order as now, and the value returned by `save()` still depends on `affectedRows` alone.

With the new lines, the same discount 42 behaves differently. After restoring, `heldRangeList` is null, so `save()` updates the row, `replaceStoredRanges()` returns at once, and the three ranges stay. If the caller instead reads `productDiscountRangeList`, it gets the three stored ranges. If it then removes one and saves, the held list has two elements, the old rows are deleted, and those two are saved.

An id of 0 needs its own answer. The present `save()` already treats 0 as "no stored ranges to delete", so `loadStoredRanges()` follows the same convention and returns an empty list without a query. A restored discount with id 0 therefore reads as empty, just as it does today.

`fromCursor` has the same weakness in a milder form. Its comment says that the ranges are left for the caller to load, yet the object it returns probably starts with the empty list that the no-argument constructor sets up. I reset `heldRangeList` to null there, so a caller that forgets to load the ranges gets them on demand and cannot wipe them with `save()`. According to the file's opening comment, `findProductDiscountByProduct` reloads each discount's ranges itself. I leave that alone, because it keeps the queries on whichever thread runs the lookup.

That thread question is the main cost of this approach. On a restored discount, the first read of `productDiscountRangeList` now runs a database query on the calling thread, where it used to return an empty list immediately. I state this in the property's comment. Only the first read pays for it, and an instance whose list was assigned never does. Restoring the object from its parcel does not run the query either.

Some limits remain, and the comments should be honest about them. Range changes that were never saved are still lost when the discount is parcelled, because the copy can only see what the database holds. The load also uses the id at the time of the first read, so a caller that changes the id before reading gets the ranges of the new id. Both follow from treating the table as the source of the ranges.

A test should pin down the difference between null and empty. It should store a discount with ranges, pass it through a `Parcel`, save the copy, and check that the ranges are still there. A second case should read the list on the copy, remove one range, save, and expect exactly the rest. A third should assign an empty list to a restored copy, save it, and expect no stored ranges. A last one should confirm that a restored discount with id 0 gives an empty list.

@@ -2,8 +2,10 @@
  * Models a product-specific discount with validity dates, customer zone and category filters and a
  * list of quantity ranges, and moves it between JSON, an Android Parcel and the local SQLite table
  * product_discount. The JSON constructor builds the ranges from the payload, save() upserts the
- * row by id and then replaces the stored ranges, and findProductDiscountByProduct reads enabled
- * rows back through fromCursor and reloads each discount's ranges. Dates travel as epoch
+ * row by id and then replaces the stored ranges if this instance holds a range list, and
+ * findProductDiscountByProduct reads enabled rows back through fromCursor and reloads each
+ * discount's ranges. An instance restored from a Parcel holds no range list at first; it loads
+ * the stored ranges when the list is first read. Dates travel as epoch
  * milliseconds; in the parcel and the table a value of 0 reads back as null. Database calls go
  * through the New Relic SQLiteInstrumentation wrapper when the handle is a plain SQLiteDatabase
  * and directly otherwise.
@@ -27,10 +29,24 @@
 class ProductDiscount : Parcelable {
     var id: Long = 0
     /**
+     * The ranges this instance holds, or null while they have not been read from the database.
+     * Null and empty differ: an empty list says that the discount has no ranges, and save() makes
+     * the stored ranges match it, while null makes save() leave the stored ranges alone.
+     */
+    private var heldRangeList: ArrayList<ProductDiscountRange>? = null
+    /**
      * Not a column of this table; ranges are stored by ProductDiscountRange against this
-     * discount's id and are not part of the parcel.
+     * discount's id and are not part of the parcel. If this instance holds no list yet, the first
+     * read loads the stored ranges, which is a database query on the calling thread. The loaded
+     * list is kept, so changes made to it are seen by save().
      */
     var productDiscountRangeList: ArrayList<ProductDiscountRange>
+        get() {
+            return heldRangeList ?: loadStoredRanges().also { heldRangeList = it }
+        }
+        set(value) {
+            heldRangeList = value
+        }
     var enabled: Boolean = false
     var description: String? = null
     var product: Product? = null
@@ -49,11 +65,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the range list is not
-     * parcelled, so it stays empty here.
+     * parcelled, so heldRangeList stays null here and the stored ranges are loaded when the list
+     * is first read. Range changes that were not saved before parcelling are lost.
      */
     private constructor(`in`: Parcel) {
         this.enabled = true
-        this.productDiscountRangeList = ArrayList()
         this.id = `in`.readLong()
         this.enabled = `in`.readByte().toInt() != 0
         this.description = `in`.readString()
@@ -107,8 +123,20 @@
     }
 
     /**
+     * Reads the ranges stored for the current id. An id of 0 stands for a discount without stored
+     * ranges, as it does in replaceStoredRanges, so no query is made for it.
+     */
+    private fun loadStoredRanges(): ArrayList<ProductDiscountRange> {
+        if (id == 0L) {
+            return ArrayList()
+        }
+        return ProductDiscountRange.getAllForProductDiscount(id)
+    }
+
+    /**
      * Upserts by id: a lookup decides between update and insert, and both build the same values
-     * through getContentValues, which needs product to be set.
+     * through getContentValues, which needs product to be set. The stored ranges are replaced only
+     * if this instance holds a range list.
      */
     fun save(): Boolean {
         val db = DbManager.getInstance().getWritableDb()
@@ -146,16 +174,27 @@
             }
         }
 
-        // Stored ranges for this id are deleted and the in-memory list is re-saved, so the table
-        // ends up matching productDiscountRangeList; with id 0 nothing is deleted first.
+        replaceStoredRanges()
+
+        // Only the discount row decides the result; the range saves are not checked.
+        return affectedRows > 0
+    }
+
+    /**
+     * Makes the stored ranges match the held list. It reads heldRangeList and not the public
+     * property, because the property would load the stored ranges only to write them back.
+     */
+    private fun replaceStoredRanges() {
+        // Without a held list nothing is known about the ranges, so the stored ones must survive.
+        val ranges = heldRangeList ?: return
+
+        // Stored ranges for this id are deleted and the held list is re-saved, so the table ends
+        // up matching it, also when it is empty; with id 0 nothing is deleted first.
         if (id != 0L)
             ProductDiscountRange.deleteByProductDiscountId(id)
 
-        for (productDiscountRange in productDiscountRangeList)
+        for (productDiscountRange in ranges)
             productDiscountRange.save()
-
-        // Only the discount row decides the result; the range saves are not checked.
-        return affectedRows > 0
     }
 
     override fun describeContents(): Int {
@@ -248,10 +287,12 @@
         /**
          * Reads by position, so it only works on cursors queried with ALL_COLUMNS; enabled is true
          * only for exactly 1, a date of 0 maps to null, and ranges are left for the caller to
-         * load.
+         * load; if the caller does not, they are loaded when the list is first read.
          */
         private fun fromCursor(cursor: Cursor): ProductDiscount {
             val productDiscount = ProductDiscount()
+            // The row says nothing about ranges, so it must not look like a discount without any.
+            productDiscount.heldRangeList = null
             productDiscount.id = cursor.getLong(0)
             productDiscount.enabled = cursor.getInt(1) == 1
             productDiscount.description = cursor.getString(2)
